Simplify how the PUK intro screen turns a use case result into events. The error event is fired from two separate nested branches today, and the PUK call ends in a branch that switches to the main dispatcher and then does nothing. The outcome rules should be readable at a glance and the dead step gone, with the same events emitted for every result as now.

handleResult has three possible outcomes, but they are spread over nested conditionals. A Success with a non-null puk sets _msisdn. A Success whose data or puk is null fires _errorEvent. An Error fires _errorEvent from a second call inside its own nested if. Any other Result2 variant falls through and emits nothing. To see that the two failure cases are handled identically, a reader has to follow both arms of the outer if and compare them. The rule for other variants is only a comment above a condition two levels down.

I want to read the PUK out of the result once, and then decide in a flat when. A safe cast, result as? Result2.Success, followed by safe calls on data and puk, gives null both for a Success that lacks a PUK and for anything that is not a Success. The first branch publishes a non-null puk, and the second fires _errorEvent if the result is a Success or an Error. The tempting shortcut is a plain else for the failure side, but that would also fire _errorEvent for any other Result2 variant, which is silent today. I do not know from here whether such variants occur in practice, so the explicit type check stays, along with the comment that explains it. Branching with when on the result type would also be flat, but it would still need a null check inside the Success branch and a second _errorEvent.call().

Two inputs show that the behaviour holds. For a Success whose puk is "12345678", the present code enters the outer if, finds the value non-null and sets _msisdn to "12345678"; the new code gets the same string from the cast and takes the first branch. For a Success whose data is null, the present code reaches the inner else and calls _errorEvent once. In the new code puk is null, the first branch is skipped, and the second matches on Result2.Success and calls _errorEvent once. An empty string is non-null, so it is published in both versions.

In triggerGetPukCall, the else branch calls withContext(Dispatchers.Main) with an empty block. It hops to the main dispatcher, runs nothing and returns, so it emits no event and only suggests that some handling belongs there. Dropping the whole else leaves that path silent, as it is now. Firing _errorEvent there instead would be a visible change for the fragment that calls triggerGetPukCall, so I leave that question alone. The withContext block that calls handleResult stays, because the LiveData values have to be set on the main dispatcher.

Since handleResult is private, tests should go through triggerGetPukCall with a fake use case. They should pin down that a Success with a puk emits only that value, that a Success with null data, a Success with a null puk and an Error each fire the error event exactly once, and that the path through the removed else emits nothing. If Result2 has a further variant, it deserves a case that expects silence.

@@ -65,22 +65,13 @@
      * @param result of the getPuk use case
      */
     private fun handleResult(result: Result2<PukHolder>) {
-        // A Success whose data or puk is null is treated like an Error and fires errorEvent.
-        if (result is Result2.Success) {
-            val puk = result.data?.puk
-            if (puk != null) {
-                _msisdn.value = puk
-            } else {
-                _errorEvent.call()
-            }
-        } else {
+        val puk = (result as? Result2.Success)?.data?.puk
+        when {
+            puk != null -> _msisdn.value = puk
+            // A Success whose data or puk is null is treated like an Error and fires errorEvent.
             // Result2 variants other than Success and Error produce no event.
-            if (result is Result2.Error) {
-
-                _errorEvent.call()
-            }
+            result is Result2.Success || result is Result2.Error -> _errorEvent.call()
         }
-
     }
 
     /**
@@ -144,9 +135,6 @@
                     // Work with result of the use case
                     handleResult(result)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                }
             }
         }
     }
